The home screen widget gives the user no feedback when it has nothing to show. Before the first fetch finishes, or when that fetch fails, it stays blank. When the server returns no challenges, it keeps showing the last challenge it drew. If the app's process has been restarted, pressing Next or Previous does nothing at all, because the in-memory challenges are gone.

The widget should instead say what is going on: that challenges are loading, that none are available, or that they could not be loaded. When there is nothing to page through, pressing Next or Previous should try fetching again.

The provider keeps everything in statics: `response`, `index` and `maxIndex`. `updateDisplay` only draws when `response != null && maxIndex >= 0`. In every other case it returns without calling `updateAppWidget`, so whatever the home screen already holds stays there.

That gives three poor states. First, before any fetch has completed, `response` is null and the widget shows only what the layout shows by itself. Second, a fetch can fail. `doInBackground` then returns null and `onPostExecute` does nothing, so a first failure leaves the widget blank with no hint. Third, a fetch can succeed with an empty list. `maxIndex` becomes -1, `index` becomes 0, and `updateDisplay(..., 0)` silently draws nothing, so the previous challenge's name, description and credits stay on screen as if they were current.

The buttons have a related gap. `response`, `index` and `maxIndex` are statics, so they vanish when the process is killed. The header comment says the statics survive across provider instances, which is true within one process and not across processes. After a restart, `response` is null and `maxIndex` is back to 0.

Take a Next press in that state. `nextIndex` moves `index` from 0 to 1, sees 1 > 0 and wraps to 0. Then `updateDisplay` hits the null `response` and returns. The press has no visible effect until the next scheduled update broadcast, which may be far away.

What I want is a small message state drawn into the same three text views the layout already has. The name view gets a short title, the description view gets a hint, and the credits view is cleared. The layout probably has no dedicated status view, and I do not want to touch it. Reusing `widget_challenge_name`, `widget_challenge_description` and `widget_challenge_credits` works with the existing layout as is. Three messages cover the cases: loading, no challenges, and failure. The strings are plain literals, like the existing "cR" suffix, kept as private constants at the top so they are easy to find.

Drawing a message needs the same click wiring as drawing a challenge. Tapping the container should still open `Main`, and Next and Previous should still send their broadcasts, because those buttons become the retry path. So I am moving the `RemoteViews` construction and the three `setOnClickPendingIntent` calls out of `updateDisplay` into a helper that both paths call. For the same reason, the `ComponentName` plus `updateAppWidget` pair moves into a second helper. Its comment about redrawing every instance goes with it. Duplicating the wiring in a separate message method would be the obvious alternative, but then the two copies could drift, and the request code remark about distinct PendingIntents would have to be kept true in two places.

A tiny static `hasChallenges()` captures the condition already written inline in `updateDisplay`: `response != null && maxIndex >= 0`. That condition is now needed in four places: `onUpdate`, `onPostExecute`, `updateDisplay` and `onReceive`. Naming it once keeps them consistent.

Here is how the cases map. In `onUpdate`, before the `AsyncTask` runs, if `hasChallenges()` is false, the widget shows the loading message. While real challenges are on screen it keeps them until the new fetch lands, so a routine refresh does not flash "Loading".

In `onPostExecute`, a non-null result follows the existing path. If that result is empty, `updateDisplay` now finds `response` non-null with `maxIndex` -1 and shows the "no challenges" message instead of returning silently. A null result with `hasChallenges()` still false shows the failure message. Otherwise the loading text would stay up forever. A null result while challenges are on screen keeps them, exactly as the existing comment says.

In `updateDisplay`, the guard becomes an early return. If there is a response but no challenges, it draws the empty message. If there is no response at all, it still draws nothing, because that case is covered by `onUpdate` and `onPostExecute`. The comment above the guard is updated to match.

In `onReceive`, the Next and Previous branches merge into one. When `hasChallenges()` is false, a press calls `onUpdate` the same way the update branch does, with the one-element array. Otherwise the press moves the index and redraws as today.

That call comes from inside `onReceive`, so `goAsync` returns a real `PendingResult`, and the broadcast stays alive until `onPostExecute` finishes. This is the same situation as the update action. In this state the index is no longer moved before the fetch. That does not matter, because a successful fetch resets it to 0 anyway.

Now the examples. After a process restart, press Next. Today `index` goes 0 → 1 → 0 and the screen does not change. With the change, the widget shows "Loading challenges..." and fetches. If three challenges come back, `maxIndex` becomes 2, `index` 0, and the first challenge is drawn. The next press then goes to index 1 as usual.

Second example: a fetch returns an empty list while an old challenge is on screen. Today `maxIndex` is -1 and the old name, description and credits stay. With the change the name reads "No challenges right now", the description reads the retry hint, and the credits are blank. A later Next press sees `maxIndex` -1 and fetches again instead of calling `nextIndex`.

Before this change, `nextIndex` would have turned -1 into 0 and `prevIndex` would have produced -1. Those values never reached `get(index)` thanks to the guard, and now they are not produced at all in that state.

There are some edge cases. Pressing a button twice quickly while nothing is loaded starts two fetches. Each one resets `index` to 0 and draws the first challenge, so the end state is the same, and the second `PendingResult` is finished on its own. A failure while the "no challenges" message is up replaces it with the failure message. That is accurate, since the latest attempt did fail.

The header comment at the top of the class describes the button behaviour, so it gets a sentence about the message state and the retry.

A test with the widget harness should pin down four things. With no response, a Next broadcast produces the loading text in `widget_challenge_name`. An empty challenge list produces the empty message and blank credits. A failing proxy on first load produces the failure message. Once challenges are loaded, Next and Previous still wrap as before.

@@ -4,7 +4,9 @@
  * static response, resets the position and draws the first one. The Next and Previous buttons send
  * ACTION_NEXT and ACTION_PREV broadcasts back to this provider, which moves the static index with
  * wraparound and redraws. The state is static so it survives across the separate provider
- * instances that handle each broadcast.
+ * instances that handle each broadcast. While there is nothing to page through, the widget shows a
+ * short message (loading, no challenges, or a failed fetch) in the challenge text views, and the
+ * Next and Previous buttons fetch the challenges again instead of moving the position.
  */
 package com.obroro.reach.view;
 
@@ -28,6 +30,11 @@
 
 	public static final String URI_SCHEME = "reach_stats";	
 	
+	private static final String MESSAGE_LOADING = "Loading challenges...";
+	private static final String MESSAGE_EMPTY = "No challenges right now";
+	private static final String MESSAGE_FAILED = "Could not load challenges";
+	private static final String MESSAGE_RETRY = "Tap Next or Previous to try again.";
+	
 	/**
 	 * After a fetch, index stays between 0 and maxIndex, and maxIndex is one less than the number
 	 * of challenges, or -1 when there are none.
@@ -37,6 +44,13 @@
 	private static ChallengesResponse response = null;
 	
 	/**
+	 * True once a fetched response holds at least one challenge to page through.
+	 */
+	private static boolean hasChallenges() {
+		return response != null && maxIndex >= 0;
+	}
+	
+	/**
 	 * Wraps past the end: with three challenges (maxIndex 2), index 2 becomes 0.
 	 */
 	private int nextIndex() {
@@ -65,6 +79,12 @@
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		System.out.println("onUpdate called");
+		
+		// Until there is something to page through, the widget says that the challenges are being
+		// fetched instead of staying blank. Challenges already on screen stay until the fetch ends.
+		if (!hasChallenges()) {
+			showMessage(context, appWidgetManager, MESSAGE_LOADING, "");
+		}
 		
 		// The challenges are fetched off the receiver's main thread; goAsync keeps the broadcast
 		// alive until they are shown. It is null when onReceive is called outside a broadcast.
@@ -93,6 +113,10 @@
 						index = 0;
 						
 						updateDisplay(context, appWidgetManager, 0);
+					} else if (!hasChallenges()) {
+						// With nothing earlier to fall back on, the failure is shown so the
+						// loading message does not stay up.
+						showMessage(context, appWidgetManager, MESSAGE_FAILED, MESSAGE_RETRY);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -107,38 +131,70 @@
 	private void updateDisplay(Context context, AppWidgetManager appWidgetManager, int index) {
 		System.out.println("updateDisplay called index " + index + " maxIndex " + maxIndex);
 		
-		// Nothing is drawn until onUpdate has fetched a response with challenges.
-		if(response != null && maxIndex >= 0) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mainwidget);
-	
-			Intent intent = new Intent(context, Main.class);
-			PendingIntent pendingIntentOpen = PendingIntent.getActivity(context, 0, intent, 0);
-			views.setOnClickPendingIntent(R.id.widget_challenge_container, pendingIntentOpen);
+		// Nothing is drawn until onUpdate has fetched a response; a response without challenges
+		// shows a message instead of leaving the last challenge drawn on screen.
+		if(!hasChallenges()) {
+			if(response != null) {
+				showMessage(context, appWidgetManager, MESSAGE_EMPTY, MESSAGE_RETRY);
+			}
+			return;
+		}
+		
+		RemoteViews views = buildViews(context);
+		
+		// The index parameter shadows the static field; callers pass either 0 or the value
+		// just returned by nextIndex or prevIndex.
+		views.setTextViewText(R.id.widget_challenge_name, response.getAllChallenges().get(index).Name);
+		views.setTextViewText(R.id.widget_challenge_description, response.getAllChallenges().get(index).Description);
+		views.setTextViewText(R.id.widget_challenge_credits, Integer.toString(response.getAllChallenges().get(index).Credits) + "cR");
+		
+		pushViews(context, appWidgetManager, views);
+	}
+	
+	/**
+	 * Inflates the widget layout with the open, next and previous clicks wired up, so challenges
+	 * and messages alike keep the buttons working.
+	 */
+	private RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mainwidget);
+
+		Intent intent = new Intent(context, Main.class);
+		PendingIntent pendingIntentOpen = PendingIntent.getActivity(context, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.widget_challenge_container, pendingIntentOpen);
+		
+		Intent intentNext = new Intent(context, MainWidgetProvider.class);
+		intentNext.setAction(ACTION_NEXT);
 			
-			Intent intentNext = new Intent(context, MainWidgetProvider.class);
-			intentNext.setAction(ACTION_NEXT);
-				
-			Intent intentPrev = new Intent(context, MainWidgetProvider.class);
-			intentPrev.setAction(ACTION_PREV);
-				
-			// The next and previous intents differ by action, so these two broadcast
-			// PendingIntents stay distinct even though both use request code 0.
-			PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, 0);
-			PendingIntent pendingIntentPrev = PendingIntent.getBroadcast(context, 0, intentPrev, 0);
-			views.setOnClickPendingIntent(R.id.Next, pendingIntentNext);
-			views.setOnClickPendingIntent(R.id.Previous, pendingIntentPrev);
+		Intent intentPrev = new Intent(context, MainWidgetProvider.class);
+		intentPrev.setAction(ACTION_PREV);
 			
-			// The index parameter shadows the static field; callers pass either 0 or the value
-			// just returned by nextIndex or prevIndex.
-			views.setTextViewText(R.id.widget_challenge_name, response.getAllChallenges().get(index).Name);
-			views.setTextViewText(R.id.widget_challenge_description, response.getAllChallenges().get(index).Description);
-			views.setTextViewText(R.id.widget_challenge_credits, Integer.toString(response.getAllChallenges().get(index).Credits) + "cR");
-			
-			ComponentName thisWidget = new ComponentName(context, MainWidgetProvider.class);
-	        // Updating by ComponentName redraws every instance of this widget, so the appWidgetIds
-	        // passed to onUpdate are not used.
-	        appWidgetManager.updateAppWidget(thisWidget, views);
-		}
+		// The next and previous intents differ by action, so these two broadcast
+		// PendingIntents stay distinct even though both use request code 0.
+		PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, 0);
+		PendingIntent pendingIntentPrev = PendingIntent.getBroadcast(context, 0, intentPrev, 0);
+		views.setOnClickPendingIntent(R.id.Next, pendingIntentNext);
+		views.setOnClickPendingIntent(R.id.Previous, pendingIntentPrev);
+		
+		return views;
+	}
+	
+	/**
+	 * Shows a status message in place of a challenge, using the challenge text views.
+	 */
+	private void showMessage(Context context, AppWidgetManager appWidgetManager, String title, String detail) {
+		RemoteViews views = buildViews(context);
+		views.setTextViewText(R.id.widget_challenge_name, title);
+		views.setTextViewText(R.id.widget_challenge_description, detail);
+		views.setTextViewText(R.id.widget_challenge_credits, "");
+		
+		pushViews(context, appWidgetManager, views);
+	}
+	
+	private void pushViews(Context context, AppWidgetManager appWidgetManager, RemoteViews views) {
+		ComponentName thisWidget = new ComponentName(context, MainWidgetProvider.class);
+		// Updating by ComponentName redraws every instance of this widget, so the appWidgetIds
+		// passed to onUpdate are not used.
+		appWidgetManager.updateAppWidget(thisWidget, views);
 	}
 	
 	@Override 
@@ -149,10 +205,16 @@
 		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			// A one-element array holding zero is passed because onUpdate does not read the ids.
 			onUpdate(context, appWidgetManager, new int[1]);
-		} else if(intent.getAction().equals(ACTION_NEXT)) {
-			updateDisplay(context, appWidgetManager, nextIndex());
-		} else if(intent.getAction().equals(ACTION_PREV)) {
-			updateDisplay(context, appWidgetManager, prevIndex());
+		} else if(intent.getAction().equals(ACTION_NEXT) || intent.getAction().equals(ACTION_PREV)) {
+			if(!hasChallenges()) {
+				// Nothing to page through, for instance after a failed or empty fetch or after
+				// the process was restarted and the static state lost, so fetch again.
+				onUpdate(context, appWidgetManager, new int[1]);
+			} else if(intent.getAction().equals(ACTION_NEXT)) {
+				updateDisplay(context, appWidgetManager, nextIndex());
+			} else {
+				updateDisplay(context, appWidgetManager, prevIndex());
+			}
 		}
 	}
 }
